A successful login from the SDK is handed to the game at once, whatever page is showing. The engine is only started when the startup sequence reaches the game page, after the picture and resource-update pages. A login that arrives earlier, for example from an automatic login during start-up, can reach the game before it is able to take it, and it is then probably lost. Such a login should wait until the game page has been set up and then be delivered once. Logins that arrive after that must behave exactly as they do now.

The startup runs as three pages. setStatus(S_ShowPic) is called directly from onCreate, and the later switches come through the handler as message 1001. Only on the switch to S_Game does setStatus call continuteOnCreate and addViewToFrameLayout(mRelativeLayout), and then the page's own onCreate. Until that switch, whatever continuteOnCreate sets up in the Cocos activity does not exist yet.

The login callback pays no attention to this. onLogin is wired in onCreate, YZSDK.getInstance().init(this) and onCreate() run right after it, and on "Success" it builds jsData and calls ThirdLogin.entryGame straight away, on whatever thread the SDK used. entryGame starts the game's token login, so it probably calls into the engine. If the SDK reports a login while the picture page or the resource-update page is still up, that call goes to an engine that has not been created yet, and nothing retries it. The analytics call and the toast come before it and can stay where they are, because neither depends on the game.

I want the handoff held until the game is ready and then made once. Everything else in onLogin stays as it is: the Base64 step with its empty-string fallback, the channelid, appid and uu-data fields, the order of the analytics call and the toast, and the JSONException handling. The comment there still holds, because put can still throw after those two have already run.

The first idea the code offers is to check getCurPageIndex() == S_Game in the callback. That is not enough. mCurPageIndex is set near the top of setStatus, before continuteOnCreate and before the page's onCreate. A login on another thread could therefore see S_Game while the engine is still being started. The field is also written on the main thread and read without any synchronisation. Instead I take a separate readiness flag, mGameReady. setStatus sets it only after data.pageClass.onCreate has run for the game page.

The second idea is to move the whole decision onto the main thread with runOnUiThread. That serialises it with setStatus for free. But it would also move every later login onto the main thread, and today those run on the callback's thread. I don't want to change threading for the ordinary case. So I use a small lock, mEntryLock, that guards mGameReady and the waiting data, mPendingEntryData. A login after readiness still calls ThirdLogin.entryGame on the callback thread, as it does today.

entryGameWhenReady takes the lock. If the game is not ready, it stores the string and returns. Otherwise it releases the lock and calls entryGame. onGameReady runs on the main thread from setStatus. It sets the flag, takes the waiting string, clears it, and delivers it. It makes that delivery while still holding the lock, on purpose. If it called entryGame after releasing the lock, a second login arriving at that moment could see the flag, call entryGame first, and then be overtaken by the older login. Holding the lock makes the newer login wait until the older one has been passed on, so they arrive in order. The lock is reentrant, so a synchronous callback on the same thread cannot deadlock. A login from another thread only waits for one entryGame call.

Only one login is kept while waiting. If a second login succeeds before the game page, for example after an account switch in the SDK's own dialog, the newer data replaces the older. Sending both later would log the game in twice, and the first would be stale. I log the replacement with the file's existing Log.e(LOGTAG, ...) style, so it can be seen when debugging.

Re-entering the game page calls onGameReady again. The flag is already true and nothing is waiting, so nothing happens. The flag is never reset when leaving the game page. The startup sequence never leaves it, and once continuteOnCreate has run the engine is probably up for the rest of the activity's life.

The state is per instance, so a recreated activity starts with mGameReady false and nothing waiting. The listener set in its onCreate captures the new instance. In onDestroy I clear the waiting data before the SDK is torn down. That covers one case: a 1001 message still queued for the destroyed activity's handler runs setStatus(S_Game) after destruction. Without the clearing, it would pass a login from a dead activity to the game. Dropping it is better, because the new instance's start-up will bring its own login.

For tests I add a static hasPendingLogin() next to getCurPageIndex(). Like the other static helpers it reads through mActivity and takes the lock. It lets a test observe the held state without touching ThirdLogin. The file header says a successful login hands the encoded data to ThirdLogin.entryGame. I amend it to say that this waits until the game page has been set up.

Take a callback of {"loginResult":"Success","data":{...}} while the resource-update page is current, so mCurPageIndex is 2. Today it shows "Login Success", reports to analytics, and immediately calls ThirdLogin.entryGame with {"channelid":"91194","appid":"5","uu-data":"<encoded data>"} on the callback thread. With the new lines the toast and the analytics call happen the same way. The string is stored and hasPendingLogin() returns true. When UpdateRes calls switchStatus(S_Game) and setStatus(3) has run the game page's onCreate, the same string reaches entryGame on the main thread, and hasPendingLogin() returns false.

Take the same callback once the game page is up. It goes straight to entryGame on the callback thread, exactly as today. Results of "Error", "Cancel" or "registerSuccess", and a payload without loginResult, never reach the handoff. The same goes for a "Success" whose put throws, so none of them is ever held. A held login is delivered on the main thread rather than on the SDK's thread. ThirdLogin probably forwards into the engine in a thread-safe way, but that still has to be checked.

A test should build the activity, stay on the first page, drive the listener with a "Success" payload, and check that hasPendingLogin() is true. Then it should wait until getCurPageIndex() is S_Game and check that hasPendingLogin() is false. A second test should send a login after S_Game and check that nothing is held. A third should send two logins before the game page and check that only one is waiting.

@@ -5,7 +5,8 @@
  * setStatus swaps pages on the main thread whichever thread asked. onCreate records this activity
  * in static fields and in SuperTools, shows the first page, starts Testin error reporting and
  * AppsFlyer, then wires the YZSDK login and pay callbacks. Those callbacks show toasts and feed
- * AfAnalytics, and a successful login also hands Base64-encoded user data to ThirdLogin.entryGame.
+ * AfAnalytics, and a successful login also hands Base64-encoded user data to ThirdLogin.entryGame,
+ * held back until the game page has been set up if the login arrives earlier.
  */
 package proj.unions.game;
 
@@ -67,6 +68,22 @@
      */
     private static RelativeLayout mRelativeLayout = null;
 
+    /**
+     * Guards mGameReady and mPendingEntryData, which setStatus touches on the main thread and the
+     * SDK's login callback on whatever thread it uses.
+     */
+    private final Object mEntryLock = new Object();
+    /**
+     * Becomes true once the game page has been entered and its onCreate has run; before that the
+     * engine that ThirdLogin.entryGame talks to is not started yet.
+     */
+    private boolean mGameReady = false;
+    /**
+     * Login data that arrived before the game page was ready. Only the latest login is kept; null
+     * means nothing is waiting.
+     */
+    private String mPendingEntryData = null;
+
     public static String gAccount = "";
     public static String gPassword = "888888";
 
@@ -144,7 +161,45 @@
             addPageBG(data);
             // Runs on every switch to the page, with the same page object and its reused layout.
             data.pageClass.onCreate(mActivity, data.pageLayout, mOnMyCallBack);
-        }
+            // Only now is the game able to take a login, so one that was held back goes out here.
+            if (data.pageIndex == S_Game) {
+                onGameReady();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread each time the game page has been set up. Marks the game as ready
+     * and passes on a login that was waiting for it. The call happens under the lock, so a login
+     * arriving at the same moment cannot reach the game before the older one.
+     */
+    private void onGameReady() {
+        synchronized (mEntryLock) {
+            mGameReady = true;
+            String pending = mPendingEntryData;
+            mPendingEntryData = null;
+            if (pending != null) {
+                Log.e(LOGTAG, "entryGame with login held until game page");
+                ThirdLogin.entryGame(pending);
+            }
+        }
+    }
+
+    /**
+     * Hands login data to ThirdLogin.entryGame on the calling thread when the game page is ready;
+     * otherwise keeps it, replacing any earlier waiting login, until onGameReady passes it on.
+     */
+    private void entryGameWhenReady(String entryData) {
+        synchronized (mEntryLock) {
+            if (!mGameReady) {
+                if (mPendingEntryData != null) {
+                    Log.e(LOGTAG, "replacing login still waiting for game page");
+                }
+                mPendingEntryData = entryData;
+                return;
+            }
+        }
+        ThirdLogin.entryGame(entryData);
     }
 
     /**
@@ -246,6 +301,16 @@
      */
     public static int getCurPageIndex() {
         return mActivity.mCurPageIndex;
+    }
+
+    /**
+     * True while a successful login is waiting for the game page before it reaches
+     * ThirdLogin.entryGame.
+     */
+    public static boolean hasPendingLogin() {
+        synchronized (mActivity.mEntryLock) {
+            return mActivity.mPendingEntryData != null;
+        }
     }
 
     /**
@@ -348,7 +413,9 @@
                         jsData.put("uu-data",encodeData);
 
                         //开始游戏，请求token登陆。
-                        ThirdLogin.entryGame(jsData.toString());
+                        // Held back until the game page is ready if the login arrives earlier;
+                        // otherwise it goes out at once on this thread.
+                        entryGameWhenReady(jsData.toString());
                     } else if (loginResult.equals("Error")) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -466,6 +533,11 @@
 
     @Override
     protected void onDestroy() {
+        // A login still waiting for the game page dies with this activity, so a switch message
+        // still queued for it cannot pass the login on afterwards.
+        synchronized (mEntryLock) {
+            mPendingEntryData = null;
+        }
         // The SDK is torn down before the activity's own onDestroy.
         YZSDK.getInstance().onDestory();
         super.onDestroy();
